Looking up a domain object's exceptions only works one level deep. When a DomainValidationException that already holds other domain exceptions is added to another one, asking the outer exception for a nested object's failures returns null, as if that object had passed. Callers that build a tree of exceptions while validating an object graph cannot report failures per object without walking the tree by hand. There is also no way to ask which objects failed at all. Lookups should cover the whole tree, give a stable order, and the objects with failures should be listable.

Today every DomainValidationException keeps a private map from source object to a list of the domain exceptions added under that object. addValidationException fills it: when the added exception is itself a DomainValidationException, its getSourceObject value becomes the key and the exception is appended to that key's list. getDomainExceptionsForObject reads the list straight out of the map and returns it as an array, or null when the map has no entry for the object.

The weakness is that the lookup only sees exceptions added directly to this instance. Validation of an object graph naturally produces nesting: an order fails, and the exception for the order carries exceptions for its lines. If that order exception is then added to an outer one, the outer map gets a single entry keyed by the order. Asking the outer exception about a line finds no key and returns null, which reads as "no problems" when the line did fail. The only way around it today is to walk the exceptions by hand, and the per-object map is private, so a caller cannot do that through this class at all.

A concrete case: outer exception P, child C built with some rule and order O, and grandchild G built for line L and added to C. After P.addValidationException(C), P.getDomainExceptionsForObject(O) gives an array holding C, and P.getDomainExceptionsForObject(L) gives null because P's map only has the key O. What I want is for the first call to still give just C and the second to give an array holding G.

I could fix this at insertion time by copying the child's map entries into the parent whenever a DomainValidationException is added. The existing add path suggests that, but it has a real flaw: an exception added to C after C was attached to P would never reach P's map, so the answer would depend on the order in which the tree was assembled. Doing the walk at lookup time avoids that. The map stays a record of direct children only, exactly as addValidationException builds it now, and getDomainExceptionsForObject gathers matches from this instance and then recurses into every domain exception held in any of the lists. I will reword the comment in addValidationException so it says that nested ones are found when the tree is searched rather than when it is built.

Order matters once results come from several levels. The map is a HashMap, so iterating its values gives an order nobody chose. I will make it a LinkedHashMap so keys come back in the order the objects were first added, which means the walk is deterministic: at each level the direct matches for the object come first, then the children are searched depth first, grouped by source object in the order those objects were first added. Only the declaration and imports move; HashMap is no longer needed and IdentityHashMap, Iterator and LinkedHashMap come in.

Two kinds of repetition need guarding. An exception may be reachable more than once, for example added to P directly and also inside C; it should appear in the result once. And a tree can, by mistake, contain itself, which would recurse forever. I will keep two identity maps during a lookup: one for instances whose children have already been searched, one for exceptions already put into the result. Identity is the right test here because these are distinct failure objects, and I would rather not rely on whatever equality the parent exception class may define. The lookup key itself still uses the map's own equality on the passed object, as it does now, so callers who look up by an equal but different object keep getting the same answers.

The null result for an object with no exceptions stays. The existing javadoc promises null rather than an empty array, and callers probably test for it, so I collect into a list and return null when it ends up empty. Null keys also keep working: LinkedHashMap accepts a null key like HashMap did, and an exception made with the default constructor has a null source object.

For the second gap, listing which objects failed, I will add a public method that walks the same tree and returns every source object that has at least one domain exception at any depth, in first-seen order. I use a LinkedHashMap as an ordered set for this, so two keys that the lookup would treat as one object are also reported once; putting an existing key again leaves it in its original position. With nothing recorded it returns an empty array rather than null, since an empty set of failing objects is a normal answer and not a missing lookup. It shares the walked-instance guard so self-containing trees stop.

One existing behaviour I leave alone: the key is taken from getSourceObject at the moment of adding, so calling setSourceObject on a child afterwards does not move it in its parent's map. Changing that would mean rekeying on every set, which is a different concern. The copy constructor also still adds the passed exception to its own map when it is a domain exception, which now also makes that exception's nested ones findable from the copy, consistent with the rest of the change.

Existing use keeps its result: a gathered exception with one directly added child for an untitled object still returns that same child as element zero, since the child has no nested exceptions and the direct match comes first. The class javadoc and the method javadoc need new wording, since both now describe lookups over the whole tree rather than only this instance.

A test should pin down the three-level case above for both O and L, that an exception reachable along two paths appears once, that direct matches precede nested ones, that an exception added to a child after the child was attached is still found, that an unknown object still gives null, that a tree containing itself terminates, and that the source-object listing returns O then L for the nested example and an empty array for a fresh instance.

@@ -4,19 +4,22 @@
 import com.torrotix.commons.validation.ValidationRule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A ValidationException about a domain object. The object being validated is held in targetId, so
- * getSourceObject and setSourceObject read and write that same field.
+ * getSourceObject and setSourceObject read and write that same field. Domain exceptions added to
+ * this one may hold further domain exceptions; lookups by object search that whole tree.
  */
 public class DomainValidationException extends ValidationException {
     //
     // Private Attributes
     //
-    private Map domainExceptionMap = new HashMap();
+    private Map domainExceptionMap = new LinkedHashMap();
 
     
     //
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns the domain exceptions for the passed domain object.
+     * Returns the domain exceptions for the passed domain object, including those held by
+     * domain exceptions nested at any depth below this one.
      * 
      * @param object the object whose DomainValidatonExceptions will be 
      *      returned
@@ -83,20 +87,46 @@
      *      <code>null</code> if none is found
      */
     public DomainValidationException[] getDomainExceptionsForObject(Object object) {
-        // The lookup uses the map's key equality on the passed object. An object with no list
-        // gives null, not an empty array.
-        List exceptionList = (List) domainExceptionMap.get(object);
-        if (exceptionList == null) {
+        // The lookup uses the map's key equality on the passed object. Exceptions added here
+        // come first, then those of nested exceptions in the order they were added. Each
+        // exception appears once. An object with no exceptions gives null, not an empty array.
+        List exceptionList = new ArrayList();
+        collectDomainExceptions(object, exceptionList, new IdentityHashMap(), new IdentityHashMap());
+        if (exceptionList.isEmpty()) {
             return null;
         }
         else {
             return (DomainValidationException[]) exceptionList.toArray(new DomainValidationException[0]);
         }
     }
+
+    private void collectDomainExceptions(Object object, List result, Map walked, Map collected) {
+        if (walked.containsKey(this)) {
+            return;
+        }
+        walked.put(this, Boolean.TRUE);
+        List direct = (List) domainExceptionMap.get(object);
+        if (direct != null) {
+            for (Iterator it = direct.iterator(); it.hasNext();) {
+                Object exception = it.next();
+                if (!collected.containsKey(exception)) {
+                    collected.put(exception, Boolean.TRUE);
+                    result.add(exception);
+                }
+            }
+        }
+        for (Iterator lists = domainExceptionMap.values().iterator(); lists.hasNext();) {
+            for (Iterator it = ((List) lists.next()).iterator(); it.hasNext();) {
+                ((DomainValidationException) it.next()).collectDomainExceptions(object, result, walked, collected);
+            }
+        }
+    }
     
     public void addValidationException(ValidationException exception) {
         super.addValidationException(exception);
         // Domain exceptions are also listed by source object, for getDomainExceptionsForObject.
+        // Only direct children are listed here; nested ones are found when the tree is searched,
+        // so exceptions added to a child later are still found.
         if (exception instanceof DomainValidationException) {
             Object sourceObject = ((DomainValidationException) exception).getSourceObject();
             List exceptionList = (List) domainExceptionMap.get(sourceObject);
@@ -107,4 +137,30 @@
             exceptionList.add(exception);
         }
     }
+
+    /**
+     * Returns every object that has at least one domain exception in this exception or in
+     * domain exceptions nested at any depth below it, in the order first seen.
+     * 
+     * @return an array of the objects with domain exceptions, empty if there are none
+     */
+    public Object[] getDomainExceptionSourceObjects() {
+        Map sourceObjects = new LinkedHashMap();
+        collectSourceObjects(sourceObjects, new IdentityHashMap());
+        return sourceObjects.keySet().toArray();
+    }
+
+    private void collectSourceObjects(Map sourceObjects, Map walked) {
+        if (walked.containsKey(this)) {
+            return;
+        }
+        walked.put(this, Boolean.TRUE);
+        for (Iterator entries = domainExceptionMap.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            sourceObjects.put(entry.getKey(), Boolean.TRUE);
+            for (Iterator it = ((List) entry.getValue()).iterator(); it.hasNext();) {
+                ((DomainValidationException) it.next()).collectSourceObjects(sourceObjects, walked);
+            }
+        }
+    }
 }
